When the child behind one of the five EGR species mass fractions is not a scalar physical quantity, the getter fails with a ClassCastException that names only the two classes, not the species. Anyone reading just the message cannot tell which entry is wrong. The message should also name the offending key. The exception type and results for correct children must stay the same.

Each species getter fetches its child by a literal key and casts the result straight to ScalarPhysicalQuantity. The cast is the right expectation, but when it fails the runtime writes the message, and the runtime knows only the actual class and the target class. The key, which is the one thing that separates N2 from CO2, H2O, CO or H2, never gets into the text. A stack trace still shows the getter, but wherever only the exception message is displayed, the five failures look the same if the children share the same wrong type.

The comment in the N2 getter already says that the other four getters repeat the lookup, so the weakness sits in all five places. I could write a check into every getter, but that would mean five copies of the same condition and message, which could drift apart. One private lookup that takes the key fits better: it has both the key and the child in hand, and each getter is left stating only its own key. The remark about the cast belongs with that lookup, since it stops being true of the N2 getter's own body.

I keep ClassCastException as the type on purpose. Returning null for a wrong child would hide the fault and move it to a later dereference, and a different exception type would slip past any code that catches the present one. The public getters keep their names, their return type and their keys. EcfmClehModel hands this display out through a getter of its own, and nothing about obtaining it that way changes.

Take the key yEgrClehCo2 with a child of some unrelated class. Today the cast throws with a message about the two classes and no mention of yEgrClehCo2. With the shared lookup, the same call throws ClassCastException whose message begins with EGR composition child "yEgrClehCo2" and goes on to give the actual and the expected class names. With a proper ScalarPhysicalQuantity under that key, both versions return that very object. A subclass instance passes too, because instanceof accepts what the cast accepts.

Null needs some care. Casting null succeeds today, so if the lookup yields null the getter returns null. The type check therefore has to let null through, otherwise instanceof would turn it into a new failure. Whatever the underlying lookup itself throws for an unknown key also passes through untouched. A test should place a wrongly typed child under each of the five keys in turn and check both the exception type and that the message contains that key, which also catches a key mixed up between getters. It should also confirm that a correct child comes back as the same instance and that a null result is still returned as null.

@@ -30,10 +30,7 @@
   }
 
   public ScalarPhysicalQuantity getyEgrClehN2() {
-    // The cast expects the child under this key to be a ScalarPhysicalQuantity, and a child of any
-    // other type throws ClassCastException here. The four species getters below repeat this
-    // lookup, each with its own key.
-    return (ScalarPhysicalQuantity) getClientServerObject("yEgrClehN2");
+    return lookUpMassFraction("yEgrClehN2");
   }
 
   @StarBeanProperty(display = "CO2 EGR Mass Fraction", hint = "Mass fraction of CO2 in EGR composition")
@@ -42,7 +39,7 @@
   }
 
   public ScalarPhysicalQuantity getyEgrClehCo2() {
-    return (ScalarPhysicalQuantity) getClientServerObject("yEgrClehCo2");
+    return lookUpMassFraction("yEgrClehCo2");
   }
 
   @StarBeanProperty(display = "H2O EGR Mass Fraction", hint = "Mass fraction of H2O in EGR composition")
@@ -51,7 +48,7 @@
   }
 
   public ScalarPhysicalQuantity getyEgrClehH2o() {
-    return (ScalarPhysicalQuantity) getClientServerObject("yEgrClehH2o");
+    return lookUpMassFraction("yEgrClehH2o");
   }
 
   @StarBeanProperty(display = "CO EGR Mass Fraction", hint = "Mass fraction of CO in EGR composition")
@@ -60,7 +57,7 @@
   }
 
   public ScalarPhysicalQuantity getyEgrClehCo() {
-    return (ScalarPhysicalQuantity) getClientServerObject("yEgrClehCo");
+    return lookUpMassFraction("yEgrClehCo");
   }
 
   @StarBeanProperty(display = "H2 EGR Mass Fraction", hint = "Mass fraction of H2 in EGR composition")
@@ -69,6 +66,23 @@
   }
 
   public ScalarPhysicalQuantity getyEgrClehH2() {
-    return (ScalarPhysicalQuantity) getClientServerObject("yEgrClehH2");
+    return lookUpMassFraction("yEgrClehH2");
+  }
+
+  // All five species getters come through here, each with its own key. The child must be a
+  // ScalarPhysicalQuantity. A child of any other type throws a ClassCastException that names the
+  // key, so the message tells which species is affected. A null child is returned as null.
+  private ScalarPhysicalQuantity lookUpMassFraction(String key) {
+    Object child = getClientServerObject(key);
+    if (child != null && !(child instanceof ScalarPhysicalQuantity)) {
+      throw new ClassCastException(
+          "EGR composition child \""
+              + key
+              + "\" is of type "
+              + child.getClass().getName()
+              + ", expected "
+              + ScalarPhysicalQuantity.class.getName());
+    }
+    return (ScalarPhysicalQuantity) child;
   }
 }
